The AMD animation does not follow the screen's lifecycle. It starts on a fixed three-second delay whether or not the user has closed the instructions, so frames can run hidden behind the dialog. It keeps decoding frames while the screen is in the background, for example behind the help screen. After a rotation it starts over from the first frame and shows the instructions again.

The animation should start once the instructions are closed. It should pause while the screen is not in the foreground and carry on from the same frame. It should survive recreation without asking the user to read the instructions twice.

Today onCreate builds the instruction dialog from custom_toast, shows it with a_builder.show(), and then right away creates a Timer and schedules TickClass with timer.schedule(tc, 3000, 200). The timer and the dialog are not linked. The neutral OK button has an empty onClick, and the comment above it says the timer starts whether or not it is tapped. If the user reads the instructions for longer than three seconds, amd0, amd1 and the later frames are already cycling behind the dialog. If the user closes it after one second, they stare at the layout's static image for two more seconds.

The second gap is the lifecycle. The only place that stops the timer is onDestroy. When the help item opens PopAmdActivity, or the user switches apps, this screen is paused or stopped but not destroyed. TickClass keeps posting a message every 200 ms, and MyHandler keeps opening an asset, decoding a bitmap and setting it on an ImageView nobody is looking at. The comment on the help case presents this as a feature ("returns here with the animation still running"). In practice it is wasted decoding work, and the frame the user sees on return is just wherever the loop happens to be.

The third gap is recreation. On rotation the activity is destroyed and built again. onDestroy cancels the old timer, but the dialog is never dismissed, so the old window leaks. The new instance sets index back to 0, shows the instructions again, and waits another three seconds. A user who rotates the phone at frame 7 gets the dialog a second time, then amd0 three seconds later.

My plan is to make the timer's life match the screen's visible life. I will move the code that creates and schedules the timer into a small start method and add a matching stop method. The start method does nothing if a timer already exists. The stop method cancels and clears the timer and also calls handler.removeCallbacksAndMessages(null), so a frame that is already queued is not drawn after the pause. onResume calls start, but only once the instructions have been seen. onPause calls stop. The dialog's dismiss listener marks the instructions as seen and starts the animation if the screen is resumed. That covers the OK button, the back key and a touch outside, because all of them end in a dismiss.

I use a dismiss listener on the created dialog rather than putting the start in the neutral button's onClick. A cancel through the back key or a touch outside never reaches that onClick, and the animation would then never start. To attach the listener I switch from a_builder.show() to a_builder.create(). I then call setOnDismissListener on the Dialog, which exists on every API level, unlike the builder's own setOnDismissListener. The created dialog is kept in a field so onDestroy can take it down.

Taking it down needs care. Dismissing the dialog in onDestroy would fire the listener, and the listener would try to start a timer on a screen that is going away. So onDestroy first clears the listener, then dismisses, then drops the reference. That also fixes the leaked window on rotation. Because the listener never ran, the instructions still count as unseen, and the recreated screen shows them again, which is right: the user never closed them.

For recreation I add onSaveInstanceState. It stores the current frame and whether the instructions were closed, under two string keys. onCreate reads them back when savedInstanceState is not null, before deciding whether to build the dialog at all. The plain index=0 in onCreate goes away: the field already starts at 0, and a fresh launch still begins at amd0. If that line stayed after the restore, it would wipe out the saved frame. The initial delay drops to 0. The three seconds were there to give the user time with the instructions, and that job now belongs to the dismissal itself. The 200 ms period stays, moved into a named constant next to the keys.

index is now touched by more than one thread over time. Each start creates a new Timer with its own thread, and the main thread writes index in onCreate and reads it in onSaveInstanceState. The timer is not always cancelled before the state is saved, because onPause is not guaranteed to run before onSaveInstanceState on every version. So I mark the field volatile so a fresh timer thread is sure to see the value written before it. The comment in MyHandler that says only the timer thread touches index becomes false and has to say what is true now.

One edge case concerns the messages dropped on pause. TickClass sends the current index and then advances it. If a message for frame 6 is still in the queue when onPause clears it, index is already 7, and the animation resumes at amd7 rather than amd6. Skipping one frame of an eleven-frame loop is harmless, and it is better than drawing into a paused screen. I accept it rather than making the handler write index back.

A second edge case is onDestroy when no timer is running, which is now the normal state because onPause already stopped it. The stop method checks timer for null before cancelling, so a second call is safe. onBackPressed and the home case still start MainActivity and finish, and nothing about them changes. The test that takes the activity from its controller and calls onBackPressed keeps working the same way.

Here are some example values under the current code. Launch the screen and leave the dialog up for ten seconds: at 3000 ms amd0 is set, and by 10000 ms the loop has drawn 36 frames and is on amd2. Rotate at frame 7: the new screen shows the dialog again, and amd0 appears 3000 ms after onCreate.

Under the new code, launch and leave the dialog up for ten seconds, and no frame is drawn. Closing it at that moment posts amd0 at once, then amd1 200 ms later. Rotate while amd7 is next: onPause stops the timer, onSaveInstanceState stores 7 and true, and the new instance shows no dialog. onResume then starts the timer with no delay, so amd7 is drawn right away. Open help, and frames stop. Come back, and they continue from the frame that was next.

The header comment of the class describes the old flow: the dialog first, a timer started in onCreate, cancelled in onDestroy. It needs rewriting to describe start on dismissal, pause and resume, and state saving. The field comment on index needs the volatile and persistence note, and the help comment needs to say the animation pauses behind the help screen.

A test should pin down a few things. After create, start and resume, with the dialog still shown, no frame message is queued. After dismissing the dialog, the image changes. After pause, no further frames arrive. After recreating from a saved bundle with index 7 and the flag set, no dialog is shown and amd7 is the first frame loaded. Destroying the screen with the dialog still open must not start a timer.

@@ -1,10 +1,13 @@
 /*
- * Plays a looping image animation on this screen, after first showing an instruction dialog built
- * from the custom_toast layout. A Timer thread runs TickClass, which posts the current frame
- * number to MyHandler and then advances it. MyHandler is created on the main thread in onCreate;
- * it loads the matching asset image and puts it into imageView. The frame number travels only in
- * the message's what value, and onDestroy cancels the timer. The back key and the up arrow both
- * return to MainActivity and finish this screen.
+ * Plays a looping image animation on this screen. On first entry an instruction dialog built from
+ * the custom_toast layout is shown, and the animation only starts once that dialog is closed.
+ * A Timer thread runs TickClass, which posts the current frame number to MyHandler and then
+ * advances it. MyHandler is created on the main thread in onCreate; it loads the matching asset
+ * image and puts it into imageView. The frame number travels only in the message's what value.
+ * The timer runs only while the screen is resumed: onPause stops it and onResume starts it again
+ * from the frame that was next. The current frame and whether the instructions were closed are
+ * kept across recreation, so a rotation neither restarts the loop nor shows the dialog again.
+ * The back key and the up arrow both return to MainActivity and finish this screen.
  */
 package com.fenrotia.eyedoctor;
 
@@ -30,7 +33,28 @@
 import java.util.TimerTask;
 
 public class AMDActivity extends AppCompatActivity {
+    private static final String KEY_INDEX = "amd_index";
+    private static final String KEY_INSTRUCTIONS_SEEN = "amd_instructions_seen";
+    /**
+     * Time each frame stays on screen.
+     */
+    private static final long FRAME_PERIOD_MS = 200;
+    /**
+     * Running timer, or null while the animation is stopped.
+     */
     private Timer timer;
+    /**
+     * Instruction dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog instructionsDialog;
+    /**
+     * True once the user has closed the instructions; the animation never runs before that.
+     */
+    private boolean instructionsSeen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Created on the main thread in onCreate, so messages sent from the timer thread are handled
      * on the main thread, where views may be changed.
@@ -38,40 +62,57 @@
     private MyHandler handler;
     private ImageView imageView;
     /**
-     * Frame number to send next, kept in 0..10 by TickClass.
-     */
-    private int index;
+     * Frame number to send next, kept in 0..10 by TickClass. Each start of the animation uses a
+     * new timer thread, and the main thread saves and restores it, hence volatile.
+     */
+    private volatile int index;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_m_d);
 
-        AlertDialog.Builder a_builder = new AlertDialog.Builder(AMDActivity.this);
-
-        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(AMDActivity.this);
-        View mView = layoutInflaterAndroid.inflate(R.layout.custom_toast,null);
-
-        a_builder.setView(mView);
-        // The button only dismisses the dialog; the animation timer is started below whether or
-        // not it is tapped.
-        a_builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        a_builder.show();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or a process restart: carry on from the saved frame
+            // and do not ask the user to read the instructions again.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            instructionsSeen = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+        }
+
+        if (!instructionsSeen) {
+            AlertDialog.Builder a_builder = new AlertDialog.Builder(AMDActivity.this);
+
+            LayoutInflater layoutInflaterAndroid = LayoutInflater.from(AMDActivity.this);
+            View mView = layoutInflaterAndroid.inflate(R.layout.custom_toast,null);
+
+            a_builder.setView(mView);
+            // The button only dismisses the dialog; the animation starts once the dialog is gone,
+            // whether it is closed with the button or cancelled with the back key.
+            a_builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            instructionsDialog = a_builder.create();
+            instructionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    instructionsSeen = true;
+                    instructionsDialog = null;
+                    if (resumed) {
+                        startAnimation();
+                    }
+                }
+            });
+            instructionsDialog.show();
+        }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         handler = new MyHandler();
         imageView = findViewById(R.id.img);
-        index=0;
-        timer = new Timer();
-        TickClass tc = new TickClass();
-        // after 3 seconds, advance the animation frame every 200 ms
-        timer.schedule(tc, 3000, 200);
+        // The timer is started in onResume, or when the instructions are closed.
 
 
     }
@@ -93,8 +134,8 @@
                 finish();
                 break;
             case R.id.help:
-                // Help opens PopAmdActivity on top without finishing this screen, so coming back
-                // returns here with the animation still running.
+                // Help opens PopAmdActivity on top without finishing this screen; the animation
+                // pauses while it is on top and carries on from the same frame on return.
                 Intent ii = new Intent(AMDActivity.this,PopAmdActivity.class);
                 startActivity(ii);
                 break;
@@ -108,10 +149,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (instructionsSeen) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_INSTRUCTIONS_SEEN, instructionsSeen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instructionsDialog != null) {
+            // Dismissing here is not the user closing the instructions, so the listener must not
+            // run and start a timer for a screen that is going away.
+            instructionsDialog.setOnDismissListener(null);
+            instructionsDialog.dismiss();
+            instructionsDialog = null;
+        }
         // Stops the frames, so the timer thread lets go of this screen once it is gone.
-        timer.cancel();
+        stopAnimation();
+    }
+
+    /**
+     * Starts posting frames from the current index, first frame at once. Does nothing if the
+     * animation is already running.
+     */
+    private void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TickClass(), 0, FRAME_PERIOD_MS);
+    }
+
+    /**
+     * Stops the timer and drops frames that were posted but not yet drawn. Safe to call when the
+     * animation is not running.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -130,8 +227,8 @@
             super.handleMessage(msg);
 
             try {
-                // Shows the frame the message was sent for (its what value); only the timer thread
-                // touches index. A missing asset is only logged.
+                // Shows the frame the message was sent for (its what value); the handler never
+                // reads index, which the timer thread advances. A missing asset is only logged.
                 InputStream open = getAssets().open("amd" + msg.what + ".png");
                 Bitmap bitmap  = BitmapFactory.decodeStream(open);
                 open.close();
